The adblock settings screen has two gaps around the bridge's loading state. The sync button can be clicked even when the profile has no adblock bridge or the bridge is still loading, so a sync can start before there are any categories to show. And if the bridge was already loaded when the screen opened, nobody listens for later loads, so a reload, for example after a sync, leaves the list stale. The sync button should be usable only once the categories are on screen. The list should be refreshed every time the bridge reports a load while the screen is showing.

Today `onCreateView` gets the bridge from `AdblockBridgeFactory.getForProfile`, inflates the layout, and wires a `SyncButtonClickListener` that holds the fragment into the sync button. Then it branches three ways. With no bridge it does nothing more. With a loaded bridge it calls `setupCategories` once. With a bridge still loading it registers an `AdblockReadyListener` on `loadObservers`, which probably calls `setupCategories` when the load finishes. `onDestroyView` removes that listener only if one was registered, then clears the field.

The first weakness is the sync button. It is enabled right after inflation in all three branches. With a null bridge, a click reaches a listener whose fragment has a null `adblockBridge`. That listener probably reads the bridge, so this is at best a no-op and more likely a crash. While the bridge is loading, the button also invites a sync before the screen has shown a single category. The button's usable state should follow the same rule as the list: usable once categories are filled, not before.

The second weakness is that the ready listener is registered only in the still-loading branch. When the bridge is already loaded, `setupCategories` runs once and nothing more is observed. If the bridge reports another load while the screen is open, the screen shows the old data. A sync is the obvious trigger, since it probably refreshes the filter lists behind the bridge. The observer list exists for exactly this notification, so the fix is to keep listening regardless of the initial state.

For the button, I keep a reference to it in a private field. I disable it in `onCreateView` right after the click listener is attached, and enable it at the end of `setupCategories`. Every path that fills the list then also makes the button usable. I could instead compute the enabled state from `adblockBridge.loaded` in a separate helper. But that depends on the bridge setting `loaded` before it notifies its observers, which I would still have to check. `setupCategories` is only reached once the bridge is ready, so enabling there is simpler and cannot disagree with what the list shows. With no bridge, `setupCategories` is never reached and the button stays disabled.

For the listener, I pull the registration out of the `else` branch so it happens whenever `adblockBridge` is non-null. When the bridge is loaded, I still call `setupCategories` first. When it is not, the first notification fills the list and enables the button. This makes `setupCategories` run more than once in the lifetime of a view. It builds a fresh `CategoryToggleListener`, assigns it to `adapterListener`, and calls `setCategories` with the current data. Whether `BlockingCategoriesLayout` replaces its contents cleanly on a second `setCategories` call still has to be checked. It probably does, since it receives the full list each time rather than appending. One more thing to check is whether `loadObservers` notifies a newly added observer immediately when already loaded. If it did, the list would be filled twice on open, which is harmless but wasteful.

`onDestroyView` needs its comment corrected, because the listener is now registered whenever a bridge exists, not only while it was loading. The removal itself stays the same and is still keyed on `readyListener` being non-null, so the no-bridge case removes nothing. I also clear `syncButton` there so the fragment does not keep the destroyed view alive. After removal no notification can reach `setupCategories`, so the cleared field is never dereferenced. The class header comment describes the old one-shot registration and the old filling step, so it needs rewriting.

Two examples. First, open the screen with a bridge that is already loaded, then let the bridge report a load after a sync. Today the list is filled once, the button is enabled from the start, and the later notification reaches nobody, so the list stays as it was. With the change, the button is disabled after inflation and enabled again by the immediate `setupCategories`. The registered listener then receives the later notification and the list is filled again with the new categories. Second, open the screen for a profile where the factory returns null. Today no categories appear, but the button is clickable and hands a fragment with a null bridge to its click listener. With the change, no categories appear, no listener is registered, and the button stays disabled.

What does not change: the `get(2)` lookup and its documented `IndexOutOfBoundsException`, the resource ids, the `showSectionHeading` value and the description string. The public fields `adblockBridge` and `categoriesLayout` keep their names and types. The new button field is private.

A test should pin down several cases. With a null bridge, the button is disabled and `onDestroyView` removes nothing. With a loading bridge, the button is disabled until the ready notification and enabled after it. With a loaded bridge, a second load notification calls `setCategories` again. After `onDestroyView`, the observer is gone from `loadObservers` and a repeated `onDestroyView` does not throw.

@@ -2,10 +2,13 @@
  * Builds a settings screen that lists blocking categories from an AdblockServiceBridge obtained
  * for the current profile, plus a sync button whose click listener holds this fragment.
  * onCreateView inflates the layout and then fills the category list. It fills it at once when the
- * bridge reports loaded. Otherwise it registers an AdblockReadyListener on the bridge's
- * loadObservers so the list can be filled later. onDestroyView unregisters that listener.
- * setupCategories is the shared filling step: it wires a CategoryToggleListener into the layout
- * and hands the layout the categories.
+ * bridge reports loaded. Whether or not it has loaded, it registers an AdblockReadyListener on
+ * the bridge's loadObservers so the list is filled, or filled again, whenever the bridge reports
+ * a load while the view exists. onDestroyView unregisters that listener.
+ * setupCategories is the shared filling step: it wires a CategoryToggleListener into the layout,
+ * hands the layout the categories and enables the sync button.
+ * The sync button stays disabled while there is no bridge or the bridge has not loaded yet, so a
+ * sync cannot start before any categories are on screen.
  */
 package unnamed;
 
@@ -27,11 +30,15 @@
     public AdblockServiceBridge adblockBridge;
     public BlockingCategoriesLayout categoriesLayout;
     private AdblockReadyListener readyListener;
+    private Button syncButton;
 
     /**
      * Requires adblockBridge and categoriesLayout to be set, which onCreateView does before any
      * call. The third argument reads index 2 of getSelectedCategories, so that list must hold at
      * least three entries or get throws IndexOutOfBoundsException.
+     * May run more than once per view: each load the bridge reports fills the list again with the
+     * current categories. Afterwards the sync button is enabled, since the categories it acts on
+     * are now shown.
      */
     public final void setupCategories() {
         CategoryToggleListener toggleListener = new CategoryToggleListener();
@@ -46,6 +53,7 @@
                 ((SelectedCategory) adblockBridge.getSelectedCategories().get(2)).id,
                 null,
                 websiteWhitelistDesc);
+        syncButton.setEnabled(true);
     }
 
     @Override
@@ -55,21 +63,24 @@
         View root = inflater.inflate(2131625193, container, false);
         categoriesLayout = (BlockingCategoriesLayout) root.findViewById(R.id.adblock_categories);
 
-        Button syncButton = (Button) root.findViewById(R.id.sync_button);
+        syncButton = (Button) root.findViewById(R.id.sync_button);
         SyncButtonClickListener clickListener = new SyncButtonClickListener();
         clickListener.fragment = this;
         syncButton.setOnClickListener(clickListener);
+        // Nothing can be synced until the categories are shown; setupCategories enables it.
+        syncButton.setEnabled(false);
 
-        // With no bridge for the profile, the layout is returned without categories and no
-        // listener is registered.
+        // With no bridge for the profile, the layout is returned without categories, the sync
+        // button stays disabled and no listener is registered.
         if (adblockBridge != null) {
             if (adblockBridge.loaded) {
                 setupCategories();
-            } else {
-                readyListener = new AdblockReadyListener();
-                readyListener.fragment = this;
-                adblockBridge.loadObservers.addObserver(readyListener);
             }
+            // Listen even when already loaded, so a later load (for example after a sync)
+            // refreshes the list instead of leaving it stale.
+            readyListener = new AdblockReadyListener();
+            readyListener.fragment = this;
+            adblockBridge.loadObservers.addObserver(readyListener);
         }
 
         return root;
@@ -77,10 +88,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Only a listener registered while the bridge was still loading needs removing. Clearing
-        // the field afterwards means a repeated call finds nothing to remove.
+        // A listener is registered whenever a bridge exists, so it is removed here. Clearing the
+        // fields afterwards means a repeated call finds nothing to remove and the destroyed
+        // button is not kept alive by the fragment.
         if (readyListener != null) adblockBridge.loadObservers.removeObserver(readyListener);
         readyListener = null;
+        syncButton = null;
         super.onDestroyView();
     }
 }
